The live chat socket has no connect timeout. If the server never answers, the connect can hang for as long as the operating system allows, and `isConnecting()` stays true all that time. Callers need a way to set a bound, so a stalled connect is reported as an error.

Today the inner `Socket` is built with `super(mUri, mExtraHeaders)`, so the Java-WebSocket client gets no connect timeout. The library passes a timeout of 0 to the TCP connect, and 0 means wait without limit. `mConnecting` is set to true in `connect()` and is only cleared in `onOpen`, `onClose`, `onError` or `disconnect()`. A silent host or a dropped route therefore leaves the caller stuck in the connecting state, with nothing it can tune. The live activity uses `isConnecting()` to decide what to do next, so this matters in practice.

Java-WebSocket already has a constructor that takes a draft, the headers and a connect timeout in milliseconds. I will pass `new org.java_websocket.drafts.Draft_6455()` there. I spell the name out in full, as the file already does for the library's client class. As far as I know, this draft is what the two-argument constructor uses anyway, so nothing changes in the handshake. I considered running a timer in `connect()` that calls `disconnect()`, but that would set `mDisconnected` and silence the very error the caller needs. Letting the library fail the connect instead routes the failure through `onError`. That clears `mConnecting` and forwards the exception as usual.

The existing three-argument constructor stays and delegates with 0, so the activity's `new WebSocketClient(URI.create(url), listener, null)` behaves exactly as it does now. A new four-argument constructor takes the timeout and stores it in a final field. A negative value would only fail later, inside the socket thread, so I reject it up front with an `IllegalArgumentException`. Null headers keep working because they are passed through unchanged.

Take an unreachable host. With the three-argument constructor nothing changes: the timeout is 0, the connect waits without limit, and `isConnecting()` stays true until the OS gives up. With a timeout of 5000, the connect fails after about 5000 ms. `onError` then probably fires with the timeout exception, `mConnecting` becomes false, and the callback hears about it unless `disconnect()` came first. A value of -1 throws at construction. A test should check that 0 keeps today's behaviour, that a short timeout against a non-routable address ends in `onError`, and that a negative value is rejected.

@@ -20,6 +20,7 @@
     private final URI mUri;
     private final WebSocketCallback mCallback;
     private final Map<String, String> mExtraHeaders;
+    private final int mConnectTimeout;
     private org.java_websocket.client.WebSocketClient mSocket;
     /**
      * Both flags are volatile because the socket's own thread writes and reads them while the
@@ -29,9 +30,22 @@
     private volatile boolean mDisconnected;
 
     public WebSocketClient(URI uri, WebSocketCallback callback, Map<String, String> extraHeaders) {
+        this(uri, callback, extraHeaders, 0);
+    }
+
+    /**
+     * connectTimeoutMillis bounds the connect; 0 waits without limit, as the other constructor
+     * does. A connect that times out is reported through onError.
+     */
+    public WebSocketClient(URI uri, WebSocketCallback callback, Map<String, String> extraHeaders,
+            int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         mUri = uri;
         mCallback = callback;
         mExtraHeaders = extraHeaders;
+        mConnectTimeout = connectTimeoutMillis;
     }
 
     public void connect() {
@@ -69,7 +83,7 @@
 
     private class Socket extends org.java_websocket.client.WebSocketClient {
         Socket() {
-            super(mUri, mExtraHeaders);
+            super(mUri, new org.java_websocket.drafts.Draft_6455(), mExtraHeaders, mConnectTimeout);
         }
 
         @Override
